When a native form call fails, nothing on our side records it. Submit, Reset and CheckValidity, and the reads of the no-validate flag, element collection and length, only hand back a numeric result code. If a caller ignores it, a failed length read looks like an empty form and a failed submit looks like nothing happened. We want a failure of any of these six calls to be traceable through standard Java logging: which operation, on which form, with what code. It should be off by default, and callers must get exactly the results they get today.

The six calls in question all have the same shape today: they return whatever XPCOM.VtblCall returns and do nothing else. That is a faithful wrapper, but it puts the whole burden of noticing a failure on the caller. If the code is dropped somewhere above, no trace remains of which native operation went wrong or on which form object.

These six deserve attention more than the attribute accessors do. GetNoValidate, GetElements, GetLength and CheckValidity deliver their answer in element 0 of an int[]. A caller normally passes a fresh array, so a failed call probably leaves a zero there, and zero is a believable answer: validation not disabled, no elements, an invalid form. Submit and Reset have no output at all, so the result code is the only evidence that they did or did not work. The remaining getters write through a native handle, which this class cannot inspect from Java without further calls, and I leave them and the setters alone.

The test for failure needs care. An XPCOM result code carries its severity in the top bit, so a failure is a negative number once it sits in a Java int. Zero is plain success, and a positive value is a success that carries extra information. I therefore treat rc below zero as a failure and do not use a comparison with zero for inequality, which would report informational successes as errors and make the log misleading.

Take a Submit whose native side answers 0x80004005, the generic failure. Today the method returns -2147467259 and that is all that happens. With the new lines it still returns -2147467259, but with FINE enabled for this class's logger there is also a record. For a form at address 0x1f4a20 it reads "Submit failed on form 0x1f4a20, result 0x80004005". I print the code in hexadecimal because that is how these codes are written in headers and documentation, and the signed decimal is hard to recognise.

A GetLength call with an array holding 0 and the same failing code shows why the out value is worth including. The present lines return the negative code and leave the caller with a length of 0 if it does not look. The new lines return the same code and log "GetLength failed on form 0x1f4a20, result 0x80004005, out value left at 0". Whoever reads that sees at once that the zero came from a failed call and not from an empty form. When GetLength succeeds with 3, the code is 0, the helper returns at its first check and nothing is logged.

I choose FINE and not WARNING on purpose. Callers probably turn some of these codes into exceptions of their own, and a warning here would then report the same problem twice and put new output on consoles that are quiet today. The usual java.util.logging configuration starts at INFO, so nothing appears until someone raises the level for this class. The logger carries the full class name, so it can be switched on alone.

The other place for this would be inside VtblCall, which would cover every wrapper at once. But that method receives a slot number and an address, so it could only report an index that the reader has to map back to an operation by hand, and it would affect every interface in the package. Logging here lets the message use the operation's own name and keeps the effect to the form element.

The helper must not introduce failures of its own. It receives null from Submit and Reset, and a caller could conceivably pass a null or empty array to the others, so it checks both before reading element 0. It runs after the native call and never writes to the array. Each method stores the code in a local, passes it to the helper and returns that local, so slot numbers, arguments and return values are as they were. The message is only built once the level check passes, which keeps the cost of a successful call to one comparison.

Two comments need attention. The class description should mention which calls log and at what level. The note above Submit says that the pair reports only through the result code, which stops being strictly true, so I word it as what the caller gets and mention the log record beside it.

A test of the whole path needs a native form or a stand-in for the call layer, so it probably belongs with whatever browser-level checks exist. It should attach a handler at FINE and pin down that a negative code gives exactly one record naming the operation and the hexadecimal code, that zero and a positive code give none, that Submit and Reset messages carry no out value, and that the returned code is the same with logging on and off.

@@ -4,9 +4,13 @@
  * are getter/setter pairs in adjacent slots. The no-validate flag, the length, the element
  * collection and the validity check come back in element 0 of an int[]; the other getters write
  * through a caller-supplied native handle. Every method returns the native call's result code, and
- * Submit, Reset and CheckValidity act on the form itself rather than on an attribute.
+ * Submit, Reset and CheckValidity act on the form itself rather than on an attribute. Those three,
+ * and the getters that fill an int[], also log a failing result code at FINE.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class nsIDOMHTMLFormElement extends nsISupports {
 
@@ -16,6 +20,11 @@
     static final int LAST_METHOD_ID = 25;
     public static final String NS_IDOMHTMLFORMELEMENT_IID_STRING = "ad9b2ad0-9d29-43f6-b1a2-a1fd24627e6b";
     public static final nsID NS_IDOMHTMLFORMELEMENT_IID = new nsID(NS_IDOMHTMLFORMELEMENT_IID_STRING);
+
+    /**
+     * Failures are logged at FINE, so nothing shows until that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(nsIDOMHTMLFormElement.class.getName());
 
     public nsIDOMHTMLFormElement(long address) {
         super(address);
@@ -86,7 +95,9 @@
      * its result lands in aNoValidate[0].
      */
     public int GetNoValidate(int[] aNoValidate) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aNoValidate);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aNoValidate);
+        logFailure("GetNoValidate", rc, aNoValidate);
+        return rc;
     }
 
     public int SetNoValidate(int aNoValidate) {
@@ -106,26 +117,54 @@
      * numbering advances by one each.
      */
     public int GetElements(int[] aElements) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 19, getAddress(), aElements);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 19, getAddress(), aElements);
+        logFailure("GetElements", rc, aElements);
+        return rc;
     }
 
     public int GetLength(int[] aLength) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), aLength);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), aLength);
+        logFailure("GetLength", rc, aLength);
+        return rc;
     }
 
     /**
-     * Submit and Reset pass only the object pointer and report only through the result code.
+     * Submit and Reset pass only the object pointer. The caller gets nothing but the result code,
+     * so a failure is also logged.
      */
     public int Submit() {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 21, getAddress());
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 21, getAddress());
+        logFailure("Submit", rc, null);
+        return rc;
     }
 
     public int Reset() {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress());
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress());
+        logFailure("Reset", rc, null);
+        return rc;
     }
 
     public int CheckValidity(int[] __result) {
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 23, getAddress(), __result);
+        int rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 23, getAddress(), __result);
+        logFailure("CheckValidity", rc, __result);
+        return rc;
+    }
+
+    /**
+     * Failing result codes have the top bit set and so are negative here; zero and positive codes
+     * are successes. out is null for calls that have no out-parameter.
+     */
+    private void logFailure(String method, int rc, int[] out) {
+        if (rc >= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed on form 0x").append(Long.toHexString(getAddress()));
+        message.append(", result 0x").append(Integer.toHexString(rc));
+        if (out != null && out.length > 0) {
+            message.append(", out value left at ").append(out[0]);
+        }
+        LOGGER.log(Level.FINE, message.toString());
     }
 
 }
